The admin screen can resolve only one express address text per request against the district data. When an operator pastes or imports a list of addresses, the client has to fire one request per line and stitch the answers together itself. That is slow, and it is easy to get the answers out of order. I want one endpoint, `mdm/district_chn/v1/batch_query_express_info`, that takes several address texts and returns one answer per text, in the order sent. Each entry must be checked the same way the single lookup checks its body. An empty list or an oversized one must be refused before any lookup runs.

The controller maps one POST endpoint onto one `DistrictChnBiz` call. The express lookup, `queryExpressInfo`, takes an `ExpressDTO` marked `@RequestBody @Valid`. It passes `dto.getExpressInfo()` to the biz and wraps the single `LogisticsVO` in `ApiResponse.success`. It is the only endpoint whose body is validated, and the header comment says so. The controller cannot take more than one address. A screen that holds a column of addresses therefore needs N round trips, and it has to keep its own bookkeeping to match answers to rows.

I want a batch lookup that sits next to the single one and reuses it rather than competing with it. The biz exposes `queryExpressInfo(String)`, and this class already calls it. So the batch endpoint can map each entry through that call and collect the results. That keeps the parsing and matching logic in one place. It also keeps the biz untouched, since this change concerns only the web entry. A batch-aware biz method might be more efficient later, but it does not exist, and the controller should not invent one.

I considered taking a bare JSON array, `@RequestBody @Valid List<ExpressDTO>`. With the standard argument resolver, `@Valid` on a bare list does not cascade into its elements unless method validation is switched on for the whole controller. Switching that on by marking the class `@Validated` would also start proxy-level validation of the existing `@Valid` body, and it would raise a different exception type from the one the single lookup raises today.

A small wrapper body avoids that. It is a static nested `ExpressBatchRequest` with an `items` list. It is marked `@RequestBody @Valid` exactly like `ExpressDTO`, so bean validation runs through the same resolver and fails the same way. The rules sit on the field. `@NotEmpty` refuses a missing or empty list. `@Size(max = MAX_EXPRESS_BATCH_SIZE)` caps the batch at 100. The element type is `List<@NotNull @Valid ExpressDTO>`, which cascades into every entry and rejects a `null` entry. Without that, a `null` entry would slip past cascading and then fail with a null dereference inside the lambda. The class uses Lombok `@Data`, which fits the Lombok usage already in the file and gives Jackson the no-arg constructor and setters it needs.

The cap matters because each entry is a separate biz lookup executed synchronously inside one request. Without a bound, one call could tie up a request thread for as long as the client likes. I keep the limit as a private constant in the controller. The annotation on the nested class can read it, and the header comment can name it.

Take an example. Today, resolving two addresses "a" and "b" means two posts to `/v1/query_express_info`, each returning `ApiResponse<LogisticsVO>`. With the new endpoint, the body `{"items":[{"expressInfo":"a"},{"expressInfo":"b"}]}` produces one `ApiResponse<List<LogisticsVO>>`. Its data holds two elements: first the biz answer for "a", then the one for "b". Sequential stream mapping followed by `toList()` preserves encounter order. The body `{"items":[]}` is refused by `@NotEmpty` before the method body runs, so the biz is never called. A list of 101 entries is refused by `@Size`. If the second of two entries breaks whatever constraint `ExpressDTO` carries (probably a non-blank `expressInfo`), the whole request is refused and neither entry is looked up. That is the same all-or-nothing validation the single endpoint effectively has.

Biz failures behave differently from validation failures. If `queryExpressInfo` throws for one entry at runtime, the exception escapes the stream and the whole batch fails, just as the single endpoint would fail for that entry. I accept this rather than catching per entry. Swallowing exceptions here would invent an error shape that no other endpoint in this controller uses. The global handler probably already turns these exceptions into a proper `ApiResponse`, though that still has to be checked. The result list from `toList()` is unmodifiable, which does not matter for serialization.

Several other parts need small adjustments. The header comment currently says that only the express lookup validates its body. It becomes the express lookups, plural, and it should state the batch rules and the order guarantee. The imports gain `NotEmpty`, `NotNull`, `Size` and Lombok's `Data`. No existing endpoint, path or signature changes, so current callers keep getting exactly what they get today. The new endpoint wraps its result in `ApiResponse.success` like the rest, so the header's note that `query_page` is the sole pass-through stays true.

A test should pin down several cases. Two entries must come back as two answers in request order. An empty `items` list must fail validation without the biz being invoked. A list of 101 entries must be refused, and a list of exactly 100 accepted. A `null` element must be refused. One invalid entry among valid ones must stop the whole request before any biz call. A mocked `DistrictChnBiz` can check call counts and argument order for all of these.

@@ -2,7 +2,9 @@
  * Maps POST endpoints under mdm/district_chn onto DistrictChnBiz, one biz call per endpoint. Most
  * endpoints wrap the biz result in ApiResponse.success, while query_page returns the ApiResponse
  * the biz builds. Delete and status changes take a DistrictQueryDTO body, and status changes also
- * need an operateType query parameter. Only the express lookup validates its body.
+ * need an operateType query parameter. Only the express lookups validate their bodies; the batch
+ * lookup refuses an empty list, more than MAX_EXPRESS_BATCH_SIZE entries or any invalid or null
+ * entry before the biz is called, and answers in the order of the request.
  */
 package com.valsalin.mdm.web.district;
 
@@ -17,6 +19,10 @@
 import com.valsalin.mdm.model.dto.district.ExpressDTO;
 import com.valsalin.mdm.service.business.district.DistrictChnBiz;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,9 @@
 @RequestMapping("mdm/district_chn")
 @RequiredArgsConstructor
 public class DistrictChnController {
+
+    /** Upper bound of entries one batch express lookup may carry; each entry is a separate biz lookup. */
+    private static final int MAX_EXPRESS_BATCH_SIZE = 100;
 
     private final DistrictChnBiz districtChnBiz;
 
@@ -62,6 +71,18 @@
         return ApiResponse.success(districtChnBiz.queryExpressInfo(dto.getExpressInfo()));
     }
 
+    /**
+     * Resolves several express address texts in one call. Every entry is validated like the single
+     * lookup before any of them reaches the biz, and the answers keep the order of the request.
+     */
+    @PostMapping("/v1/batch_query_express_info")
+    public ApiResponse<List<LogisticsVO>> batchQueryExpressInfo(@RequestBody @Valid ExpressBatchRequest request) {
+        List<LogisticsVO> result = request.getItems().stream()
+                .map(item -> districtChnBiz.queryExpressInfo(item.getExpressInfo()))
+                .toList();
+        return ApiResponse.success(result);
+    }
+
     @PostMapping("/v1/query_page")
     public ApiResponse<PageResponse<JSONObject>> queryPage(@RequestBody QueryDynamicFormDataRequest queryDataRequest) {
         // Returns the biz's own ApiResponse, so its status and message pass through unchanged.
@@ -83,4 +104,13 @@
         districtChnBiz.updateDistrictChnStatus(jsonData, operateType);
         return ApiResponse.success();
     }
+
+    /** Body of the batch express lookup: the entries to resolve, in the order the answers come back. */
+    @Data
+    public static class ExpressBatchRequest {
+
+        @NotEmpty
+        @Size(max = MAX_EXPRESS_BATCH_SIZE)
+        private List<@NotNull @Valid ExpressDTO> items;
+    }
 }
